When the server's reply to a real-name submit can't be fully read, the screen stays open and the user gets no feedback at all. This covers a missing code or message, a code that isn't a number, or no reply at all. Worse, a reply that breaks half way through has often already overwritten the recorded switch, so a later back press behaves differently. Replies should be read completely before anything is applied. An unreadable reply must leave the switch untouched. After a submit, the user should see the server's message if one exists, otherwise the usual network message.

Today `handleResult` reads the reply step by step inside one try block. It digs out `content.ret` and assigns `realNameSwitchOn` from `switch` straight away. Then it reads `msg`, and only for a submit reply reads and parses `code`. Any missing key or a non-numeric code throws into the catch, which only logs. The comment above the code even says so: anything read before the failure keeps its effect. So the reply is applied partially, and the order of the reads decides which part survives.

Two problems follow from that. The first is state. The switch is written before `msg` and `code` are known to be readable. A submit reply of content.ret = {switch "0", msg "x", code "abc"} therefore records the switch as off and then dies in `Integer.parseInt`. Nothing is shown, the screen stays, and the next back press goes through `onBackPressed`, which finishes with result 103 because the switch is off. Whether the user can back out now depends on a reply the code itself gave up on.

The second problem is feedback. After a submit, the task probably calls `handleResult` and then `dismissProgress(false)`. If the reply was unreadable, the overlay simply vanishes and the form sits there with no hint of what happened. A null reply, which most likely means the request itself failed, is skipped by the `jsonObject != null` check with the same silent result.

What I want is to read first and apply second. All fields the reply is used for should be gathered into a small immutable holder. The switch, the message and the code are applied only when that holder exists. I'll make it a private static nested class with a `parse` method that returns null when anything needed is absent or malformed. The try/catch moves into `parse`, and it still logs through `Logger.error` with the same tag, so a broken reply still leaves a trace. `handleResult` then becomes straight-line code. On null it does nothing to the state. On a holder it does exactly what it does today.

One detail matters for the check request. Today `code` is only read when `checkingRegisterSwitch` is false. A check reply with a valid switch and message but no code, or a junk code, is handled fully right now: the switch is recorded and nothing else happens. If `parse` demanded a code every time, such replies would suddenly stop recording the switch. So `parse` takes a flag that says whether the code is needed, and `handleResult` passes `!this.checkingRegisterSwitch`. The message, on the other hand, is read for both kinds of reply today, before the flag is tested. A reply without `msg` already fails either way, so requiring it in both cases keeps that boundary where it is. The empty-code rule also stays: an empty string reads as -1. That means code "999" still closes even with the switch on, while "0" with switch "1" still toasts the message.

For the feedback I considered just showing `StringIds.network_not_connected` for every unreadable submit reply. That string is right when the reply is null, but misleading when the server did answer with a usable message and only the code was broken. So a separate helper tries `content.ret.msg` leniently, using `optJSONObject` and `optString`, which never throw. It falls back to the network string only when that comes out empty. It toasts through `ToastHelper.showToast` with the same arguments the switch-on branch uses, so the message looks the same as a normal server message. On a check reply nothing is shown, as today. The check request fires on its own from the constructor, and an error toast on screen entry without any user action would be odd.

Examples under the present and new lines. First, a submit reply with content.ret = {switch "1", msg "ok"} and no code. Today the switch becomes true, `getString("code")` throws, and nothing is shown. After the change `parse` returns null, the switch keeps its previous value, and the user sees "ok". Second, the {switch "0", msg "x", code "abc"} example from above. Today the switch ends up false and nothing is shown. After the change the switch is untouched and "x" is shown. Third, a null reply to a submit: today nothing happens, and afterwards the network message is toasted. Fourth, a fully valid reply such as {switch "0", msg "m", code "0"} gives finishWithResult in both versions.

There is one quiet difference. Applying a reply, that is `finishWithResult` or the toast, now runs outside the try block, because the catch lives in `parse`. Those calls were never expected to throw. I'd rather an unexpected failure there surface than be logged away under the label of a bad reply.

The comments have to follow. The inline comment in `handleResult` promises a partial-read behaviour, and that comment becomes false. I'll replace it with one that says every field is read before anything is applied. The header gets a sentence about unreadable replies leaving the switch alone and about what a submit shows then. I'll also put short doc comments on `realNameSwitchOn`, saying it changes only on a fully read reply, and on `checkingRegisterSwitch`, saying its reply's code is not read. The flag's meaning now steers parsing and not only the final branch. The debug log lines stay with their texts, and a null or unreadable reply adds one more debug line so the raw reply can still be seen.

Nothing callers rely on changes shape. `handleResult(JSONObject)` keeps its package-private signature, so the task's call compiles as before. `showProgress`, `dismissProgress` and `onBackPressed` are untouched. The bridge still constructs the layout with an activity and intent. The result code 103 and the 999 close code keep their meaning, and no reply key name changes, so nothing the server relies on moves.

A test should pin down several cases. The first is that a submit reply with a non-numeric code leaves `realNameSwitchOn` at its prior value and toasts the reply's `msg`. The second is that the same reply marked as a check reply records the switch and shows nothing. A submit reply missing `content` should toast the network string. Valid replies with code 999, with switch "1" and code "0", and with switch "0" should keep producing close, toast and close respectively. Finally, a check reply with an empty code and switch "1" should still set the switch to true.

@@ -3,8 +3,10 @@
  * replies into closing the screen or showing a message. Giving the form its listener in the
  * constructor sends a check request at once, and that reply only records the server's switch. A
  * later real submit reply finishes the activity with result 103 on code 999 or when the switch is
- * off, and otherwise shows the server message. The progress flag keeps back presses from removing
- * the overlay while a request runs.
+ * off, and otherwise shows the server message. A reply is read in full before anything is applied:
+ * an unreadable one leaves the recorded switch alone, and after a submit it shows the server
+ * message if one can be found, or the network message otherwise. The progress flag keeps back
+ * presses from removing the overlay while a request runs.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.realname;
 
@@ -31,7 +33,13 @@
     Intent intent;
     private RealNameRegisterView registerView;
     boolean progressDismissable = true;
+    /**
+     * Changes only when a reply could be read in full.
+     */
     boolean realNameSwitchOn = false;
+    /**
+     * True while the reply being handled answers the check request, whose code is not read.
+     */
     boolean checkingRegisterSwitch = false;
     /**
      * Initialized before the constructor body runs, so it exists when the form receives it.
@@ -52,33 +60,28 @@
     }
 
     void handleResult(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            try {
-                // A missing key throws into the catch below, which only logs; anything read before
-                // the failure keeps its effect.
-                JSONObject obj2 = jsonObject.getJSONObject("content").getJSONObject("ret");
-                this.realNameSwitchOn = obj2.getString("switch").equals("1");
-                Logger.debug("RealNameRegisterMainLayout", "ret data = " + obj2);
-                String msg = obj2.getString("msg");
-                Logger.debug("RealNameRegisterMainLayout", "real name register switcher = " + this.realNameSwitchOn + ",isCheckRegisternSwitcher = " + this.checkingRegisterSwitch);
-                if (!this.checkingRegisterSwitch) {
-                    int code = -1;
-                    // An empty code stays -1 and a non-numeric one throws into the catch. For
-                    // example code "999" closes the screen even with the switch on, while code "0"
-                    // with switch "1" keeps it open and toasts msg.
-                    if (!TextUtils.isEmpty(obj2.getString("code"))) {
-                        code = Integer.parseInt(obj2.getString("code"));
-                    }
-                    if (code == 999) {
-                        finishWithResult();
-                    } else if (this.realNameSwitchOn) {
-                        ToastHelper.showToast(this.mContext, this.insdkVersion, msg, 0, 80);
-                    } else {
-                        finishWithResult();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.error("RealNameRegisterMainLayout", e.getMessage(), e);
+        // Every field is read before anything is applied, so a malformed reply leaves the recorded
+        // switch alone. The code is only needed for a submit reply.
+        RealNameReply reply = RealNameReply.parse(jsonObject, !this.checkingRegisterSwitch);
+        if (reply == null) {
+            Logger.debug("RealNameRegisterMainLayout", "unreadable reply = " + jsonObject + ",isCheckRegisternSwitcher = " + this.checkingRegisterSwitch);
+            if (!this.checkingRegisterSwitch) {
+                showUnreadableReply(jsonObject);
+            }
+            return;
+        }
+        this.realNameSwitchOn = reply.switchOn;
+        Logger.debug("RealNameRegisterMainLayout", "ret data = " + reply.ret);
+        Logger.debug("RealNameRegisterMainLayout", "real name register switcher = " + this.realNameSwitchOn + ",isCheckRegisternSwitcher = " + this.checkingRegisterSwitch);
+        if (!this.checkingRegisterSwitch) {
+            // An empty code reads as -1. For example code "999" closes the screen even with the
+            // switch on, while code "0" with switch "1" keeps it open and toasts msg.
+            if (reply.code == 999) {
+                finishWithResult();
+            } else if (this.realNameSwitchOn) {
+                ToastHelper.showToast(this.mContext, this.insdkVersion, reply.msg, 0, 80);
+            } else {
+                finishWithResult();
             }
         }
     }
@@ -86,6 +89,23 @@
     private void finishWithResult() {
         this.activity.setResult(103, this.intent);
         this.activity.finish();
+    }
+
+    /**
+     * Tells the user a submit reply could not be understood, using the server message when it can
+     * still be found and the network message otherwise.
+     */
+    private void showUnreadableReply(JSONObject jsonObject) {
+        String msg = null;
+        if (jsonObject != null) {
+            JSONObject content = jsonObject.optJSONObject("content");
+            JSONObject ret = content == null ? null : content.optJSONObject("ret");
+            msg = ret == null ? null : ret.optString("msg");
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = StringResources.getString(StringIds.network_not_connected);
+        }
+        ToastHelper.showToast(this.mContext, this.insdkVersion, msg, 0, 80);
     }
 
     public final void showProgress(String viewTips, String version) {
@@ -129,4 +149,44 @@
         }
         return true;
     }
+
+    /**
+     * A server reply whose needed fields were all read.
+     */
+    private static final class RealNameReply {
+        final JSONObject ret;
+        final boolean switchOn;
+        final String msg;
+        final int code;
+
+        private RealNameReply(JSONObject ret, boolean switchOn, String msg, int code) {
+            this.ret = ret;
+            this.switchOn = switchOn;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the reply is missing or a needed field is absent or malformed. The code
+         * is read only when asked for; an empty code reads as -1, a non-numeric one fails.
+         */
+        static RealNameReply parse(JSONObject jsonObject, boolean readCode) {
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                JSONObject ret = jsonObject.getJSONObject("content").getJSONObject("ret");
+                boolean switchOn = ret.getString("switch").equals("1");
+                String msg = ret.getString("msg");
+                int code = -1;
+                if (readCode && !TextUtils.isEmpty(ret.getString("code"))) {
+                    code = Integer.parseInt(ret.getString("code"));
+                }
+                return new RealNameReply(ret, switchOn, msg, code);
+            } catch (Exception e) {
+                Logger.error("RealNameRegisterMainLayout", e.getMessage(), e);
+                return null;
+            }
+        }
+    }
 }
